The arrow can be turned only by code that already knows an angle: setDegree takes a number, and hitTest only says whether a touch lands on the knob. Anyone who wants the user to drag the knob around the pivot has to redo the view's trigonometry and its angle convention (0 straight up, clockwise on screen) elsewhere. The view should support dragging itself. A touch on the knob of a visible arrow grabs it, later touch points turn the arrow to follow the finger without a jump, and letting go ends the drag. Hiding the arrow should drop any grab.

Today the view is a passive drawing. setCenter, setLineLength, setRadius and setDegree store values, and onDraw rotates the canvas by degree about (centerX, centerY). It then draws a line of length lineLength straight up and a circle of the given radius just past its tip. hitTest turns the same fields into a knob centre by hand. It uses distance radius + lineLength at angle degree - 90, then checks the knob's bounding square. Nothing goes the other way, from a touch point to an angle, so a drag cannot be built on this class without copying its geometry.

The convention is easy to get wrong. Angle 0 points up, and angles grow clockwise because screen y grows downwards. hitTest has to subtract 90 to reach the usual maths convention. A caller working out a drag angle elsewhere would need the inverse of that, with the same sign conventions. SearchTimeLineView already calls setDegree and hitTest, so it is the likely place such code would end up, far from the drawing it has to match. The inverse belongs next to onDraw and hitTest.

I want the view to own the whole gesture. There will be a method that gives the angle of any point as seen from the pivot, in the view's own convention, and a small drag lifecycle: startDrag, dragTo, endDrag and isDragging. getDegree will read back the current angle, so a caller can pick up the value the user chose. The alternative is to expose only the inverse angle function and leave the state to callers. That would push the grab offset and the visible rule onto every caller, and those are the fiddly parts.

For the inverse I use Math.atan2(dx, -dy), with dx = x - centerX and dy = y - centerY, converted with Math.toDegrees. Swapping the arguments and negating dy measures from straight up and turns towards +x. Take the pivot at (200, 300). The point (200, 180) gives dx 0 and dy -120, so atan2(0, 120) is 0. The point (320, 300) gives atan2(120, 0), which is 90. The point (200, 420) gives atan2(0, -120), which is 180. These agree with hitTest: with degree 90, radius 20 and lineLength 100, the knob centre comes out at (320, 300). They also agree with onDraw's canvas.rotate.

The pivot itself has no direction, and it hides a trap. At the pivot, dx is 0 and -dy is -0.0. Java's atan2(0.0, -0.0) returns pi, so the arrow would snap to 180. degreeAt therefore returns the current degree unchanged when both differences are zero. dragTo must not feed that through the offset arithmetic, because the arrow would then creep by the offset on each such event. So dragTo returns early, leaves the arrow where it is, and still reports that a drag is in progress.

The grab offset stops the arrow from jumping. The knob has a real size, and hitTest accepts its whole bounding square, so the finger is rarely on the exact line through the knob centre. At the start, startDrag stores degree minus the touch point's angle, and dragTo adds that offset back. Take degree 90 with the knob centre at (320, 300). A touch at (320, 310) is inside the square, which spans 300 to 340 in x and 280 to 320 in y. Its angle is atan2(120, -10), about 94.76, so the offset is about -4.76. Moving the finger to (200, 420) gives 180 plus the offset, about 175.24. Without the offset the arrow would jump by almost five degrees on the first move.

The offset arithmetic can leave the range, so results are normalised into [0, 360). With degree 350 and a touch at angle 355, the offset is -5. Dragging past the top to angle 2 gives -3, which must become 357. A private normalizeDegree does this with the remainder by 360 and adds 360 when negative. I also guard the float edge. A tiny negative value such as -0.000001f plus 360 rounds to exactly 360.0f, so a result of 360 or more has 360 taken off. The range really is half-open.

setDegree stays as it is and stores whatever it gets. Callers pass their own values today and must keep getting exactly that drawn. Only angles produced by dragging are normalised. I say this in the field comment on degree, so nobody assumes the field is always in range.

Visibility needs a decision. hitTest ignores the visible flag, and the class comment says so. The caller today checks isVisible before calling hitTest, and I leave hitTest alone so that keeps working unchanged. startDrag is new, so it can check visible itself and refuse to grab a hidden knob. setVisible(false) also clears dragging, so hiding the arrow in the middle of a gesture cannot leave it following a finger. Showing it again does not bring a grab back. The class header comment currently says the flag only affects drawing, and that becomes false, so I rewrite that sentence and describe the drag methods there.

dragTo calls invalidate() after it changes degree, so the view redraws as the finger moves. setDegree does not invalidate today, and I leave that alone, since callers probably schedule their own redraws after setting several values together. dragTo and startDrag return booleans so a touch handler can tell whether the event was consumed. startDrag logs the starting degree and offset through Logger in the same style as hitTest, which helps when tuning gestures.

hitTest keeps its square test and its log line. The new code calls it, so the grab area for a drag is exactly the area that already counts as a hit. The hit area and the drag start cannot drift apart.

The edge cases to pin down in tests follow from this. degreeAt should return 0, 90, 180 and 270 for points straight up, right, down and left of the pivot. It should return the unchanged degree at the pivot. startDrag should return false when the arrow is hidden or the touch misses the square, and dragTo should then return false and leave degree alone. A grab off the knob centre followed by a move to the original touch point should give back the starting degree. A drag across the top should wrap from the 350s into the low single digits, never below 0 and never reaching 360.

One example of the whole gesture: pivot (200, 300), lineLength 100, radius 20, degree 0, so the knob centre is (200, 180). Today a touch at (200, 180) makes hitTest return true and nothing more happens. With the new methods, startDrag(200, 180) returns true with offset 0. dragTo(320, 300) sets degree to 90 and redraws, with the knob now at (320, 300). endDrag then makes later dragTo calls return false. getDegree reports 90 from then on.

@@ -2,8 +2,11 @@
  * Draws an arrow as a line from a pivot point that ends in a filled, outlined circle (the knob),
  * rotated about the pivot by a set angle, and reports whether a touch point falls on that knob.
  * Callers supply the pivot, line length, knob radius and angle through setters, and both onDraw
- * and hitTest read the same fields, so the hit area follows the drawn knob. The visible flag only
- * affects drawing; hitTest does not check it.
+ * and hitTest read the same fields, so the hit area follows the drawn knob. hitTest does not check
+ * the visible flag; only drawing and the start of a drag do.
+ * The knob can also be dragged around the pivot: startDrag grabs it when a touch falls on it,
+ * dragTo turns the arrow to follow the finger and redraws, and endDrag lets go. A hidden arrow
+ * cannot be grabbed, and hiding the arrow drops any grab.
  */
 package com.garmelin.ssm.search;
 
@@ -24,8 +27,18 @@
     private boolean visible = true;
     /**
      * Rotation in degrees about the pivot, clockwise on screen, with 0 pointing straight up.
+     * setDegree stores any value as given; dragging keeps it within [0, 360).
      */
     private float degree;
+    /**
+     * True between a successful startDrag and the next endDrag.
+     */
+    private boolean dragging;
+    /**
+     * Difference between the arrow's degree and the touch point's angle when the drag began, so
+     * grabbing the knob off-centre does not make the arrow jump to the finger.
+     */
+    private float dragOffset;
 
 
     private int radius;
@@ -64,6 +77,10 @@
 
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
+        if (!isVisible) {
+            // A hidden knob cannot stay grabbed.
+            dragging = false;
+        }
     }
 
     public boolean isVisible() {
@@ -95,6 +112,62 @@
         return knobRect.contains(x, y);
     }
 
+    /**
+     * Angle of the point (x, y) as seen from the pivot, in the same convention as degree: 0 is
+     * straight up and angles grow clockwise on screen, within [0, 360). For example, with the
+     * pivot at (200, 300) the point (200, 180) gives 0 and (320, 300) gives 90. A point exactly
+     * on the pivot has no direction, so the current degree is returned unchanged.
+     */
+    public float degreeAt(float x, float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        if (dx == 0 && dy == 0) {
+            return degree;
+        }
+        // atan2(dx, -dy) measures from the upward direction, turning towards +x, which on screen
+        // (y growing downwards) is clockwise.
+        return normalizeDegree((float) Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    /**
+     * Grabs the knob if the arrow is visible and (x, y) falls on it. Returns whether the drag
+     * started; while it lasts, dragTo turns the arrow.
+     */
+    public boolean startDrag(float x, float y) {
+        if (!visible || !hitTest(x, y)) {
+            return false;
+        }
+        dragging = true;
+        dragOffset = degree - degreeAt(x, y);
+        Logger.log("ArrowView", "startDrag() degree : " + degree + ", offset : " + dragOffset);
+        return true;
+    }
+
+    /**
+     * Turns the arrow so the knob follows (x, y), keeping the offset taken when the drag began,
+     * and redraws. Does nothing and returns false when no drag is in progress.
+     */
+    public boolean dragTo(float x, float y) {
+        if (!dragging) {
+            return false;
+        }
+        if (x == centerX && y == centerY) {
+            // No direction at the pivot itself; keep the arrow where it is.
+            return true;
+        }
+        degree = normalizeDegree(degreeAt(x, y) + dragOffset);
+        invalidate();
+        return true;
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
@@ -129,6 +202,10 @@
         this.degree = degree;
     }
 
+    public float getDegree() {
+        return degree;
+    }
+
     public void setLineLength(float length) {
         lineLength = length;
     }
@@ -136,4 +213,19 @@
     public void setRadius(int r) {
         radius = r;
     }
+
+    /**
+     * Brings any angle into [0, 360), so -30 becomes 330 and 370 becomes 10.
+     */
+    private static float normalizeDegree(float d) {
+        float result = d % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 }
